The lazy fragment base does its loading at the wrong moments. Every time the fragment becomes visible, a fresh presenter is bound and started, and the previous one is left attached and never detached. The presenter can also start before the view exists or the progress dialog is created. A fragment that never gets a visibility hint, such as one added directly or toggled with show/hide, never gets a presenter at all. Loading should happen exactly once, the first time the fragment is really visible with its view ready. Later visibility changes should only fire the visible and invisible callbacks.

Today all of the lazy behaviour hangs off `setUserVisibleHint`. Whenever `getUserVisibleHint()` is true after the super call, the method assigns `mPresenter = bindPresenter()`, attaches it and calls `doBusiness()`, which starts it. It then sets `isVisible = true` and calls `onVisible()`, and `onVisible()` calls `lazyLoad()`. When the hint is false it only clears `isVisible` and calls `onInvisible()`. There is no memory of an earlier load and nothing that knows whether the view is ready.

That causes several problems, and the existing comments already admit two of them. The first is the leak. The inline comment says earlier presenter instances "are replaced without being detached", so each swipe back to a page builds another presenter, starts it, and loses the old reference while the old one still holds the view. `onDestroy` only detaches the latest `mPresenter`. The second is timing. The comment says this "can run before onCreateView". A ViewPager commonly calls `setUserVisibleHint` before `onCreate`, so `mProgressDialog` may still be null, and a presenter that calls `showLoading()` from `start()` would hit a null dialog. Any view a presenter touches through the fragment would also be unbound.

Here is a concrete case. A page in a pager gets `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` before its view is created. The user swipes to the next page and back. With the present lines the page runs `bindPresenter()` twice and `start()` twice. The first start happens before `onCreate`. `lazyLoad()` runs twice, and the first presenter is never detached. After the change, the two early hint calls only record `isVisible`. `onActivityCreated` then binds and starts one presenter and calls `lazyLoad()` once. The swipe away calls `onInvisible()`, and the swipe back calls only `onVisible()`.

The third problem is the non-pager case. A fragment placed straight into a container never receives `setUserVisibleHint`, so it never gets a presenter and `lazyLoad()` never runs. The same holds for fragments switched with show and hide, which report visibility through `onHiddenChanged`. The class currently ignores that callback completely.

The fix I want is the usual "prepared and visible" gate. I track two extra facts in private fields. One says whether the current view has been prepared. The other says whether the one-time load has already happened. Visibility itself stays in the existing protected `isVisible` field, because subclasses may read it, and its meaning stays "currently visible to the user". The one difference is that it can now be true before any callback has fired, when the hint arrives before the view.

The view counts as prepared at the end of `onActivityCreated`, after `initView()`, because by then ButterKnife has bound the root view and `onCreate` has built the progress dialog. I set it back to false in `onDestroyView` right after unbinding. A later view recreation then waits for the next `onActivityCreated` before anything view-related is dispatched. In `onActivityCreated` I recompute visibility as `getUserVisibleHint() && !isHidden()` and dispatch if it is true. That one expression covers three cases: the pager page whose hint arrived early, the plain fragment whose hint defaults to true, and a fragment added while hidden.

Both `setUserVisibleHint` and a new `onHiddenChanged` override feed one private routine that takes the combined visibility. Each combines its own signal with the other one, so a hidden page inside a pager does not count as visible, and neither does a shown fragment that is off-screen. The routine ignores calls that do not change `isVisible`, which removes duplicate callbacks when the pager repeats a hint. It always records the new value. It dispatches only when the view is prepared: becoming visible goes to the load-and-notify step, and becoming invisible goes to `onInvisible()`.

The load-and-notify step is where presenter binding now lives. If the one-time load has not happened, it marks the load as done, calls `bindPresenter()`, attaches when the result is non-null, calls `doBusiness()`, and then calls `lazyLoad()`. In every case it finishes with `onVisible()`. So `lazyLoad()` runs once per fragment instance, and `onVisible()` runs on every transition to visible, including when a recreated view appears while the page is current.

I considered keeping the rebind on every visible transition and just detaching the previous presenter first. That would stop the leak, but it would still restart business logic on every swipe and throw away presenter state for no reason. The class is meant to be lazy about when it loads, not to reload on each appearance. I also considered binding the presenter in `onCreate` and deferring only `start()`. That conflicts with the class's stated purpose of creating the presenter only when the fragment is first shown. The gate keeps that purpose and makes "first shown" mean something reliable.

The caller-visible change is the contract of `onVisible()` and `lazyLoad()`. Until now the default `onVisible()` called `lazyLoad()`, so a subclass that overrode `onVisible()` without calling super silently lost its load. Now `onVisible()` does nothing by default, and `lazyLoad()` is called separately, once, before the first `onVisible()`. The subclass in the test suite that only implements `bindLayout`, `bindPresenter` and `lazyLoad` still compiles unchanged. What it observes is `lazyLoad()` being called once instead of once per visible hint, which is exactly the behaviour the task asks for. I document both hooks so subclass authors know which to use.

`startPresenter` keeps its note that `bindPresenter` must not return null. Start-up still has no null check, and I don't want to change that contract here. The null check around `attachView` and the one in `onDestroy` remain. I update the `onDestroy` comment because "never shown" now precisely means "never visible with its view prepared". I also remove the old inline comments in `setUserVisibleHint` about replacing presenters and running before `onCreateView`, because both statements stop being true. The class javadoc is rewritten to describe the once-only load and the two sources of visibility.

There are some edge cases. If the view is destroyed while the page is visible, for example by a pager trimming offscreen pages or a back-stack replace, the prepared flag drops, and a later visibility change is only recorded. When the view returns, `onActivityCreated` dispatches `onVisible()` again without re-running `lazyLoad()`, and the existing presenter stays in place. This works because the root view is cached and the fragment instance, which is the presenter's view, is the same. If the hint turns false while no view exists, `onInvisible()` is not called. Nothing was shown, so nothing needs to be undone.

A test should pin down four things. First, calling `setUserVisibleHint(true)` before the view is created does not call `bindPresenter()` or `lazyLoad()`, and both happen once after `onActivityCreated`. Second, toggling the hint false, true, false, true calls `bindPresenter()` and `lazyLoad()` exactly once. Third, a fragment added without any hint call still binds and loads. Fourth, `onHiddenChanged(true)` followed by `onHiddenChanged(false)` produces one invisible and one visible notification without a second load. It would also be worth checking that `onDestroy` detaches the single presenter that was bound.

@@ -18,10 +18,18 @@
 /**
  * Lazy MVP fragment whose presenter is created only when the fragment becomes visible to the user,
  * not when it is created.
+ * <p>
+ * The presenter is bound, started and {@link #lazyLoad()} is called exactly once, the first time the
+ * fragment is both visible and has a prepared view. Visibility comes from the ViewPager user visible
+ * hint as well as from show/hide transactions. Later visibility changes only call
+ * {@link #onVisible()} and {@link #onInvisible()}.
  */
 public abstract class BaseLazyMvpFragment<V extends IMvpView, P extends IPresenter<V>> extends Fragment implements IMvpView {
 
     protected boolean isVisible; // 当前Fragment是否可见
+
+    private boolean mViewPrepared; // whether the current view has passed onActivityCreated
+    private boolean mLazyLoaded;   // whether the one-time presenter start and lazyLoad have run
 
     private View mRootView;
     private Unbinder mUnbinder;
@@ -59,6 +67,14 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
+
+        mViewPrepared = true;
+
+        // A fragment outside a ViewPager never receives setUserVisibleHint, and a hint may have
+        // arrived before the view existed, so the current state is evaluated here.
+        isVisible = getUserVisibleHint() && !isHidden();
+        if (isVisible)
+            dispatchVisible();
     }
 
     protected void initView() {
@@ -70,12 +86,15 @@
 
         super.onDestroyView();
         mUnbinder.unbind();
+
+        // Visibility changes are only recorded until the next view is prepared.
+        mViewPrepared = false;
     }
 
     @Override
     public void onDestroy() {
 
-        // The presenter may still be null if the fragment was never shown.
+        // The presenter may still be null if the fragment never became visible with a prepared view.
         if (mPresenter != null)
             mPresenter.detachView();
 
@@ -133,13 +152,23 @@
         Tt.showLong(getContext(), msg);
     }
 
+    /**
+     * Called once, after the presenter has been started, the first time the fragment is visible
+     * and its view is prepared.
+     */
     protected abstract void lazyLoad();
 
+    /**
+     * Called every time the fragment becomes visible while its view is prepared, after
+     * {@link #lazyLoad()} on the first occasion.
+     */
     protected void onVisible() {
 
-        lazyLoad();
-    }
-
+    }
+
+    /**
+     * Called every time the fragment stops being visible while its view is prepared.
+     */
     protected void onInvisible() {
 
     }
@@ -149,22 +178,56 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
-            // A new presenter is bound and started on every switch to visible; earlier instances
-            // are replaced without being detached.
+        changeVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        changeVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Records the new visibility and, once the view is prepared, notifies the subclass.
+     * Repeated reports of the same visibility are ignored.
+     */
+    private void changeVisibility(boolean visible) {
+
+        if (visible == isVisible)
+            return;
+
+        isVisible = visible;
+
+        // Before the view is prepared only the flag is kept; onActivityCreated dispatches later.
+        if (!mViewPrepared)
+            return;
+
+        if (visible)
+            dispatchVisible();
+        else
+            onInvisible();
+    }
+
+    /**
+     * Binds and starts the presenter and runs lazyLoad on the first call only, then notifies
+     * onVisible. The view and the progress dialog exist whenever this runs.
+     */
+    private void dispatchVisible() {
+
+        if (!mLazyLoaded) {
+            mLazyLoaded = true;
+
             mPresenter = bindPresenter();
             if (mPresenter != null)
                 mPresenter.attachView(this);
 
-            // This can run before onCreateView, so presenter start-up must not depend on views
-            // existing yet.
             doBusiness();
 
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
+            lazyLoad();
         }
+
+        onVisible();
     }
 }
